The newspaper test only drives one forward drag, and it does so with a hand-written sequence of touch, idle and touch calls inlined in the test. Two things about the drag are never checked. A move without the one-second hold should leave the order alone. Dragging a paper back to where it came from should restore the original stored order, with the non-grid entry still last. The drag gesture and the setup of a logged-in user with stored papers should also be reusable, so that a second case can check these without copying the long test.

The single test in this class walks through the whole newspapers screen. It checks the login button, then saves a login for npuser at school 2601 and writes four collection rows. After that it delivers the login result, performs one drag from the first cell to the third, opens a paper, checks the resume reordering and finally logs out. The drag part is written out in full. It sends touch with ACTION_DOWN on child 0, idles the main looper for one second, sends ACTION_MOVE and ACTION_UP on child 2, settles, and then builds the stored order by looping over dao.getCollections(2601, "npuser") and concatenating the uuids.

That covers exactly one direction of one drag. The comment says that holding for a second is what starts the drag, but nothing checks the other side of that claim. If the grid reordered on any down, move and up, the test would still pass. Nothing checks a reverse drag either. Dragging from the third cell back to the first exercises a different path in any list-move logic, because the source index is now higher than the target. It also checks that the hidden n3 row, with resourceType 1, keeps its place after a second rewrite of the order values.

I want a second test, dragBack, for these cases. Copying the seeding loop and the four-line gesture into it would duplicate about twenty lines. So I first pull three small static helpers out of the existing code, next to items and touch, and then use them in both tests.

The first helper is drag(g, from, to). It holds on from, idles one second, moves to and releases on to, then calls Harness.settle(), which is the same sequence the test uses now. Passing View arguments rather than positions keeps the touch helper's contract: the coordinates are still read from getX and getY at the moment each event is sent. Child 2 is now fetched before the hold rather than after it. The hold only starts a drag and does not rebuild the grid, so the view object, and therefore the coordinates read from it, should be the same.

The second helper is seed(). It saves the LOGIN_ONLINE login for npuser at 2601 and inserts n0 to n3 with order 0 to 3. n0 to n2 get resourceType 2 and n3 gets 1. It returns the DAO. The comment about only the first three showing moves into its javadoc so it stays true. In the existing test, seeding still happens after the login click has been asserted and before the result is delivered, so that test's flow does not change. The test still needs app afterwards for SaveLoginInfo.setMode, so it keeps its own getApplication call. The helper declares throws Exception because of the JSON parsing.

The third helper is stored(dao). It returns the concatenated uuids in stored order, which replaces the local order loop. It declares throws Exception as well, which costs nothing since both tests already throw.

In dragBack I seed before building the activity. The existing test shows that the screen reads the login mode again on resume: switching to UNLOGIN and resuming shows the login view. So setting up an activity that is already logged in should probably show the list straight away, without going through the login result. I assert that first: unloginView is GONE and items gives "n0 n1 n2 +". That makes the starting point explicit, so any later failure is clearly about dragging.

The quick gesture comes next. It sends down on child 0 and move and up on child 2, with no idle, then settles. Today nothing pins down that this is harmless. With the new case, stored(dao) must still be "n0n1n2n3" and items must still be "n0 n1 n2 +". The up may count as a tap and start an activity, but the test does not check started activities here, so that does not matter.

Then comes the real drag from child 0 to child 2. Under the current logic this gives a stored order of "n1n2n0n3", as the existing test already expects. The grid should read "n1 n2 n0 +". The existing test only implied this by opening position 1 and getting n2; now it is stated directly. The reverse drag then goes from child 2, which holds n0, to child 0. Removing n0 from index 2 and inserting it at index 0 gives "n0n1n2n3" in storage and "n0 n1 n2 +" in the grid. The add tile stays last in both cases, and n3 stays last in storage, which checks that a drag only renumbers the shown papers.

The old test keeps every assertion it had, including "n1n2n0n3" after the drag and n2 opening from position 1, so no check gets looser. items keeps its name and signature, so the magazines test, which calls NewspapersTest.items(g) on its own grid, compiles and behaves as before. No new imports are needed: Looper, Duration, MotionEvent, SqliteCollectionsDao, JSONObject and RssCollectionsInfo are already imported. The new test gets a "Job 12" comment in the same style as the existing one.

@@ -55,6 +55,45 @@
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getX() + 5, at.getY() + 5, 0));
 	}
 
+	/**
+	 * Holds on from for a second so the drag starts, then moves to and releases on to.
+	 */
+	static void drag(View g, View from, View to) {
+		touch(g, MotionEvent.ACTION_DOWN, from);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(g, MotionEvent.ACTION_MOVE, to);
+		touch(g, MotionEvent.ACTION_UP, to);
+		Harness.settle();
+	}
+
+	/**
+	 * Logs in npuser at school 2601 and stores n0 to n3 in that order. n0 to n2 get resourceType 2
+	 * and n3 gets 1, so only the first three show in the grid.
+	 */
+	static SqliteCollectionsDao seed() throws Exception {
+		var app = RuntimeEnvironment.getApplication();
+		SaveLoginInfo.saveLogin(app, SaveLoginInfo.LOGIN_ONLINE, "npuser", "p", "n", 2601, 1);
+		var dao = SqliteCollectionsDao.getInstance(app);
+		for (int i = 0; i < 4; i++) {
+			var c = RssCollectionsInfo.fromJson(new JSONObject("{uuid:n" + i + ",resourceType:" + (i < 3 ? 2 : 1) + "}"));
+			c.setSchoolId(2601);
+			c.setUsername("npuser");
+			c.setOrder(i);
+			dao.insertOrUpdate(c);
+		}
+		return dao;
+	}
+
+	/**
+	 * The stored uuids of npuser at school 2601 in order, run together, as in "n0n1n2n3".
+	 */
+	static String stored(SqliteCollectionsDao dao) throws Exception {
+		String s = "";
+		for (RssCollectionsInfo c : dao.getCollections(2601, "npuser"))
+			s += c.getUuid();
+		return s;
+	}
+
 	// Job 12: my newspapers: login button, stored list with add tile, drag order, open, last read first once, logout.
 	@Test
 	public void newspapers() throws Exception {
@@ -66,17 +105,8 @@
 		var login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginTianJin.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(NewsPapersFragement.LOGIN_REQUEST, login.requestCode);
+		var dao = seed();
 		var app = RuntimeEnvironment.getApplication();
-		SaveLoginInfo.saveLogin(app, SaveLoginInfo.LOGIN_ONLINE, "npuser", "p", "n", 2601, 1);
-		var dao = SqliteCollectionsDao.getInstance(app);
-		for (int i = 0; i < 4; i++) {
-			// n0 to n2 get resourceType 2 and n3 gets 1, so only the first three show in the grid.
-			var c = RssCollectionsInfo.fromJson(new JSONObject("{uuid:n" + i + ",resourceType:" + (i < 3 ? 2 : 1) + "}"));
-			c.setSchoolId(2601);
-			c.setUsername("npuser");
-			c.setOrder(i);
-			dao.insertOrUpdate(c);
-		}
 		// The result arrives between pause and resume, as Android delivers it.
 		ac.pause();
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -92,15 +122,8 @@
 		assertEquals(2, ((RssCataInfo) add.getSerializableExtra("cata")).getResourceType());
 		// Holding for a second starts the drag on n0, and moving to and releasing on the third
 		// cell drops it there, giving n1n2n0n3 with n3 untouched.
-		touch(g, MotionEvent.ACTION_DOWN, g.getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(g, MotionEvent.ACTION_MOVE, g.getChildAt(2));
-		touch(g, MotionEvent.ACTION_UP, g.getChildAt(2));
-		Harness.settle();
-		String order = "";
-		for (RssCollectionsInfo c : dao.getCollections(2601, "npuser"))
-			order += c.getUuid();
-		assertEquals("n1n2n0n3", order);
+		drag(g, g.getChildAt(0), g.getChildAt(2));
+		assertEquals("n1n2n0n3", stored(dao));
 		// After the drag, position 1 holds n2.
 		g.getChildAt(1).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -119,4 +142,30 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.unloginView).getVisibility());
 		assertEquals("", items(g));
 	}
+
+	// Job 12: dragging needs the hold, and dragging back restores the stored order.
+	@Test
+	public void dragBack() throws Exception {
+		var dao = seed();
+		var ac = Robolectric.buildActivity(MyNewspapers.class).setup();
+		Activity a = ac.get();
+		Harness.settle();
+		GridView g = a.findViewById(R.id.gvNewspaper);
+		assertEquals(View.GONE, a.findViewById(R.id.unloginView).getVisibility());
+		assertEquals("n0 n1 n2 +", items(g));
+		// Without the one second hold no drag starts, so nothing moves.
+		touch(g, MotionEvent.ACTION_DOWN, g.getChildAt(0));
+		touch(g, MotionEvent.ACTION_MOVE, g.getChildAt(2));
+		touch(g, MotionEvent.ACTION_UP, g.getChildAt(2));
+		Harness.settle();
+		assertEquals("n0n1n2n3", stored(dao));
+		assertEquals("n0 n1 n2 +", items(g));
+		drag(g, g.getChildAt(0), g.getChildAt(2));
+		assertEquals("n1n2n0n3", stored(dao));
+		assertEquals("n1 n2 n0 +", items(g));
+		// Dropping n0 back on the first cell restores the original order, with n3 still last.
+		drag(g, g.getChildAt(2), g.getChildAt(0));
+		assertEquals("n0n1n2n3", stored(dao));
+		assertEquals("n0 n1 n2 +", items(g));
+	}
 }
